When a helper in the wallet and payment tests fails, its message rarely says what went wrong. A missing view is reported by a bare number, an unhandled click names no view, and a missing order id, row list or fragment ends in a generic exception. Worse, a call the test server refuses is returned as if it had succeeded, so the test fails later, somewhere else.

These helpers should fail where the problem occurs and say which view, screen, server path or answer is involved. A refused call, or an unexpected view model, should stop the test at once. Passing tests must behave as before.

The helpers at the bottom of this test class do the looking up, clicking and server calls, so a broken run can end inside one of them. What they say at that moment is all a reader of a failed run gets. At present they say very little, and in two cases they hide the failure altogether.

The most serious case is `server`. It picks `c.errorStream` for a status of 400 or above, parses the text and returns the `JSONObject` like any other answer. Its caller cannot tell a refusal from a success, because the status is thrown away. A call made only to change state, whose result nobody reads, can be refused without a trace, and the test then fails on a balance or a screen that never changes.

Take a 401 answer with the body {"message":"expired"} to the request that `rows` makes for gstcredits. Under the present lines `server` returns that object and `rows` fails in `getJSONObject("data")` with a complaint that there is no value for data. Neither the path nor the 401 appears. Under the new lines `server` itself fails with "POST api/provider/gstcredits was refused with 401" followed by the body, which is the fact the reader needs.

I considered leaving `server` as it is and checking the status in each caller. That would repeat the same check, and a call whose result is ignored is exactly the one where it would be forgotten. The tests use `server` to read expected figures and to put the server into a state, and both uses need the call to succeed. A refusal that the app is meant to meet is driven through the app's own screens. I infer from this that no present call relies on getting a refusal back, so failing inside `server` is the right default.

Two edge cases belong to the same function. `errorStream` is null when a refusal carries no body, so a bare 500 ends today in a `NullPointerException`. Treating the missing stream as empty text lets the status still be reported. A successful answer that is not a JSON object fails now in the parser without the path; I wrap that exception so that the path, the status and the text are in the message and the parser's own complaint stays as the cause. I leave the request body out of the messages, since a login body holds a password and the path with the answer is enough.

`rows` has its own gap after a successful call. It takes the first key of `data` with `keys().next()`, so an empty `data` object gives a `NoSuchElementException` that names nothing. For an answer of {"data":{}} the new lines say that the path answered without a list of rows and print the whole answer. An answer with no `data` at all gets its own message. The rule that the list sits under the first key, whatever its name, stays the same, and an empty list still counts as 0.

For views, `view` folds over the ids and fails with "no view" and the integer id. A generated resource number can be traced only by looking it up in the build that produced it. It is also ambiguous for nested lookups, because the message does not say inside which card the search took place. With `R.id.wallet` and `R.id.text_amount`, where the card exists but the amount does not, the present text is "no view" plus one number. The new text begins "no view text_amount in wallet on WalletsActivity" and then lists what the screen shows.

The path in that message must stop at the id that was not found. If the card itself is missing, naming `text_amount` would send the reader to the wrong place. Folding with an index solves this: only the ids up to and including the failing one go into the message, so a missing card reads "no view wallet on WalletsActivity". The resource name lookup can throw for an id that no resource has, and a helper that builds messages must not fail itself, so in that case it falls back to the number.

`tap` and `text` use the same naming. `tap` already fails when `performClick` returns false, but "nothing handles the click" does not say on what. `text` casts to `TextView`, and its `ClassCastException` gives the classes but not which of several lookups hit the wrong view. I turn that cast into a check with the view's path and its actual class. The exception type changes to `IllegalStateException`, which matches what `view` and `tap` already throw.

`orderOf` and `clickText` both end in `!!`. If the text given to `orderOf` holds no ORD number, the useful thing to see is that text, so the new failure quotes it. In `clickText` there are two different problems: the label is not on the screen, or it is there but neither it nor any ancestor has a click listener. The second gives a plain `NullPointerException` today. Each gets its own message, and the climb to the first ancestor with a listener is the same loop as before.

The `order` helper is polled while the test waits, so I have to be careful about what counts as not yet. `single()` fails already, but with a generic collection message; the new failure lists the attached fragments. The cast to `PaymentTransactionScreenViewModel` sits inside `runCatching` today, so a view model of another class returns null every time and looks like an order that never arrives. I move only that cast outside.

An unset `mViewModel` must still mean not yet, because the first poll may come before the field is filled. Today a null there fails the cast inside `runCatching` and comes out as null, so the new lines return null for it explicitly. Everything that depends on the server's key response stays inside `runCatching`, and an early poll gets the same null as now.

In `paymentData` the trick of setting every String field to its own name depends on each getter returning one of those names. If a getter of the library derives its value in some other way, `first` throws without saying which of the three lookups failed. A small local function does the lookup and the assignment, and its message gives the getter, the value it returned and the field names that exist. The getters are still read one after another, each just before its field is overwritten, so the resulting `PaymentData` is the same.

I do not add a test for the messages themselves, as they are support code for tests. What has to hold is that every existing case passes unchanged, since the new failures come only where something is already wrong. The one thing still to be checked is that the server answers the state-changing calls with a status below 400. If one of them does not, its test has been going on after a refusal, and the new failure is the wanted result.

@@ -319,10 +319,27 @@
 
     /**
      * Each id is searched inside the view the previous id found, so an id used in several cards is
-     * reached through its card. A missing id fails with its number.
+     * reached through its card. A missing id fails with its name, the views it was searched in and
+     * the texts on the screen.
      */
     private fun view(activity: Activity, vararg ids: Int): View =
-        ids.fold(activity.window.decorView as View) { root, id -> root.findViewById(id) ?: error("no view $id") }
+        ids.foldIndexed(activity.window.decorView as View) { depth, root, id ->
+            // Only the ids up to the missing one are named, so the message points at the lookup
+            // that failed.
+            root.findViewById<View>(id)
+                ?: error("no view ${pathOf(activity, ids.take(depth + 1))}, which shows ${driver.texts(activity)}")
+        }
+
+    /**
+     * The views that [ids] lead through, innermost first, and their screen, for messages:
+     * "text_amount in wallet on WalletsActivity".
+     */
+    private fun pathOf(activity: Activity, ids: List<Int>): String =
+        ids.asReversed().joinToString(" in ") { nameOf(activity, it) } + " on " + activity.javaClass.simpleName
+
+    /** The resource name of [id], or its number when no resource has it, so a message never fails itself. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** Checks a radio button, as a tap on it does. */
     private fun choose(activity: Activity, id: Int) {
@@ -334,16 +351,25 @@
     private fun tap(activity: Activity, vararg ids: Int) {
         // performClick returns false when no click listener ran, and that fails the test instead
         // of passing silently.
-        check(view(activity, *ids).performClick()) { "nothing handles the click" }
+        check(view(activity, *ids).performClick()) { "nothing handles the click on ${pathOf(activity, ids.toList())}" }
         driver.idle()
     }
 
-    private fun text(activity: Activity, vararg ids: Int) = (view(activity, *ids) as TextView).text.toString()
+    /** The text of the view that [ids] lead to; a view that holds no text fails with its class. */
+    private fun text(activity: Activity, vararg ids: Int): String {
+        val view = view(activity, *ids)
+        check(view is TextView) {
+            "${pathOf(activity, ids.toList())} is a ${view.javaClass.simpleName}, not a TextView"
+        }
+        return view.text.toString()
+    }
 
     /**
-     * Takes the first ORD followed by digits; a text without one fails on the !!.
+     * Takes the first ORD followed by digits; a text without one fails and is quoted in the
+     * message.
      */
-    private fun orderOf(text: String) = Regex("ORD\\d+").find(text)!!.value
+    private fun orderOf(text: String): String =
+        Regex("ORD\\d+").find(text)?.value ?: error("no order id, ORD and digits, in: $text")
 
     /** Adds [amount] to the wallet by Razorpay, up to the checkout that the app starts. */
     private fun razorpayCheckout(wallets: Activity, amount: String): PaymentsActivity {
@@ -360,13 +386,20 @@
 
     /** The order the payment screen got from the server to hand to the gateway, once it has it. */
     private fun order(payments: Activity): String? {
-        // single() fails unless exactly one such fragment is attached.
-        val screen = (payments as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<PaymentTransactionFragment>().single()
-        // mViewModel is private, so it is read by reflection.
+        val attached = (payments as AppCompatActivity).supportFragmentManager.fragments
+        // singleOrNull() is null both for no such fragment and for several, and either one fails.
+        val screen = attached.filterIsInstance<PaymentTransactionFragment>().singleOrNull()
+            ?: error("expected one PaymentTransactionFragment, but attached are ${attached.map { it.javaClass.simpleName }}")
+        // mViewModel is private, so it is read by reflection. While it is unset there is no order
+        // yet.
         val model = PaymentTransactionFragment::class.java.getDeclaredField("mViewModel").apply { isAccessible = true }.get(screen)
-        // Any failure on the way, such as no key response yet, gives null, which the wait in the
+            ?: return null
+        // The cast stands outside runCatching: a model of another class never becomes right by
+        // waiting, so it fails at once.
+        val viewModel = model as PaymentTransactionScreenViewModel
+        // Any failure from here on, such as no key response yet, gives null, which the wait in the
         // card test treats as not yet.
-        return runCatching { (model as PaymentTransactionScreenViewModel).viewData.getPaymentKeyResponse().orderId }.getOrNull()
+        return runCatching { viewModel.viewData.getPaymentKeyResponse().orderId }.getOrNull()
     }
 
     /** The result Razorpay's checkout hands over: its fields are set as the SDK sets them. */
@@ -377,17 +410,27 @@
         // Every String field was first set to its own name, so each getter now returns the name of
         // the field it reads. That name picks the field to overwrite, whatever the fields are
         // called.
-        fields.first { it.name == data.paymentId }.let { it.set(data, paymentId) }
-        fields.first { it.name == data.orderId }.let { it.set(data, orderId) }
-        fields.first { it.name == data.signature }.let { it.set(data, signature) }
+        fun fill(getter: String, fieldName: String?, value: String) {
+            // A getter that does not simply return one String field breaks the trick above, and
+            // the message says which one it was.
+            val field = fields.find { it.name == fieldName }
+                ?: error("PaymentData's $getter gave $fieldName, which is none of its fields ${fields.map { it.name }}")
+            field.set(data, value)
+        }
+        fill("paymentId", data.paymentId, paymentId)
+        fill("orderId", data.orderId, orderId)
+        fill("signature", data.signature, signature)
         return data
     }
 
     private fun rows(path: String): Int {
         // Asks for up to 100 rows from the start of the list.
-        val data = server("api/provider/$path", """{"lastID":0,"rows":100}""", token).getJSONObject("data")
+        val answer = server("api/provider/$path", """{"lastID":0,"rows":100}""", token)
+        val data = answer.optJSONObject("data") ?: error("api/provider/$path answered without data: $answer")
         // The rows are the array under data's first key, whatever name that list uses.
-        return data.getJSONArray(data.keys().next()).length()
+        val list = data.keys().asSequence().firstOrNull()?.let { data.optJSONArray(it) }
+            ?: error("api/provider/$path answered without a list of rows: $answer")
+        return list.length()
     }
 
     private fun server(path: String, body: String, token: String? = null): JSONObject {
@@ -398,10 +441,17 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toByteArray()) }
-        // Codes of 400 and above are read from the error stream, so a refusal's JSON body is
-        // returned instead of throwing.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = c.responseCode
+        // Codes of 400 and above are read from the error stream, which is null when the refusal
+        // has no body.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // The tests call the server directly only to read figures or to set up a state, so a
+        // refusal fails here and not later on a screen that did not change.
+        check(status < 400) { "POST $path was refused with $status: $answer" }
+        return runCatching { JSONObject(answer) }.getOrElse {
+            throw IllegalStateException("POST $path answered $status with no JSON object: $answer", it)
+        }
     }
 
     /** The driver 9000000001 logged in: the server's tokens saved as the login screen saves them. */
@@ -444,12 +494,16 @@
     }
 
     private fun clickText(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        val label = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" on $screen, which shows ${driver.texts(activity)}")
         // The matched label may sit inside a row that holds the listener, so the loop climbs to
         // the first ancestor with a click listener. With none up to the root, view ends null and
-        // !! fails.
-        var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" on screen")
+        // the check below fails.
+        var view: View? = label
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        check(view!!.performClick())
+        val clickable = checkNotNull(view) { "neither \"$text\" on $screen nor a view around it has a click listener" }
+        check(clickable.performClick()) { "nothing handles the click on \"$text\" on $screen" }
         driver.idle()
     }
 
